The settlement records screen lets a driver pick a start date and an end date to filter the list, but once a date is picked there is no way to take it back. The only way back to the unfiltered list is to leave the screen and open it again. Drivers need a way to clear one date, or both, from the header itself. Clearing should follow the same rules as picking: a cleared date takes effect with the next search. There should also be a quick way to drop the whole date filter and reload straight away.

The header row has two date fields and a search button, all wired through one onClick. Tapping a date field calls showDatePicker with index 0 or 1. When a date is chosen, the listener writes local midnight of that day into startTime or endTime and shows the date as text. Tapping search sets page to 1 and calls loadBills, which always sends startTime and endTime as they are. The field comment says zero means no date was picked, so zero is the "no filter" value the request already understands.

The gap is that nothing ever writes zero back. After a pick, the only assignments to startTime and endTime are more picks, which can move a date but never unset it. The field text is also replaced with the formatted date, so whatever placeholder the header started with is gone for good. A driver who narrows the list to a single day cannot widen it again from this screen.

For example, suppose the driver picks 2024-05-01 as the start. Today startTime becomes the millisecond value of that local midnight and the field reads "2024-05-01". From then on every search, refresh and load-more sends that value, and no action on the screen brings it back to 0. With the change, a long press on the start field sets startTime to 0 and restores the original field text. The next search sends 0, exactly as on first load.

I want the feature to use only the views the header already has. The layout is outside this file, so I cannot add a clear button without touching it. Long press fits well here. The two date fields and the search button already get click listeners in initViews, so adding long-click listeners to the same three views keeps everything inside this file. The class gets View.OnLongClickListener next to View.OnClickListener, and its onLongClick switches on the same three ids that onClick uses. Adding an interface to the class does not change anything callers use: the wallet screen only starts the activity by class, and the test only opens it.

I considered making a long press on a date field also reload the list. I decided against it because picking a date deliberately does not reload. The class comment says picking only stores the time and the search button does the reload. If clearing behaved differently from picking, the header would be confusing. So a long press on a single date field only stores the cleared state, and a short toast says it takes effect after searching. The long press on the search button is different: it is a search action, so clearing both dates there and reloading at once matches what a tap on search already does. That branch copies the tap path: showLoading, page = 1, loadBills. Because page is 1, the callback clears the old rows before adding the unfiltered ones, so no stale filtered rows stay behind.

To restore the field text I need to know what it was before any pick. The placeholder probably comes from the header layout, either as text or as a hint. In initViews, right after the two date TextViews are found, I save their current getText() into two CharSequence fields. Restoring that exact value covers both cases. If the layout uses text, the text comes back. If it uses a hint, the saved text is empty, and setting empty text brings the hint back. I do not hard-code a placeholder string, because that could drift from the layout.

The clearing itself goes into one private helper that takes the same index convention as showDatePicker: 0 means the start, anything else means the end. It returns whether anything was actually cleared. That return value lets each long press react correctly. A long press on a field that is already unset does nothing visible, so no toast claims something was cleared when nothing was. A long press on search when both dates are already unset shows "未选择日期" and skips the reload, so it does not cost a pointless request or flash the loading state.

In the search long press I call the helper for both indexes as two separate statements and combine the results afterwards. A short-circuiting || would skip clearing the end date whenever the start date was cleared, which would be a real bug. That branch clears whatever is set, and it reloads only if at least one date was set. If only the end date was set, it still gets cleared and the list reloads.

Every long-press branch returns true. That consumes the gesture, so the click listener on the same view does not also fire. Without that, a long press on a date field would clear it and then immediately open the date picker, and a long press on search would run the search twice. The default branch returns false, so any other view keeps normal long-press handling, although only these three views register the listener.

The toasts use Toast.makeText with LENGTH_SHORT through a small private helper so the three call sites stay short. Toast is part of the Android platform already in use here, so the only new import is android.widget.Toast. The messages are Chinese, like the title and the existing notices "暂无明细信息" and "没有更多了".

Paging needs no new handling. A cleared single date does not touch page, just as a pick does not, so a load-more after clearing still asks for the next page, but it already sends the cleared value of 0, because loadBills sends startTime and endTime as they are. That is the same state a newly picked but unsearched date leaves behind today. The clear-all path resets page to 1 before calling loadBills, and onSuccess and onFailure read page when the reply arrives, exactly as they do for a normal search.

Three comments become inaccurate and need updating. The class comment describes picking and searching, so it now also says that a long press on a date field unsets it until the next search, and a long press on search unsets both and reloads. The field comment on startTime and endTime now says zero means no date was picked or the date was cleared. The new helper gets its own short comment about the index convention and the return value.

Nothing sent to the server changes. Zero was already a valid value, because that is what the first load sends, so clearing only lets the screen get back to a request the server already handles. The amount line, the picker formatting, loadBills and its callbacks stay as they are.

A test should check several things. After picking a start date and long-pressing the start field, startTime is 0 and the field shows its original text again, and no request has been made. After picking both dates and long-pressing search, both times are 0, page is 1, and the list is reloaded with zeros. A long press on search with no dates set makes no request. A long press on a date field does not open the date picker.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's settlement records page by page. A header row shows the settled amount passed
  * in as "withdrawals" and two date fields. Picking a date only stores the time, and the search
- * button reloads from page one using both times. loadBills is the one request path for first load,
- * refresh, load-more and search. Its callback replaces the shared bills list on page 1, appends on
+ * button reloads from page one using both times. Long-pressing a date field puts that date back to
+ * unset, which is also only stored until the next search; long-pressing the search button unsets
+ * both and reloads at once. loadBills is the one request path for first load, refresh, load-more
+ * and search. Its callback replaces the shared bills list on page 1, appends on
  * later pages, and steps the page back when a later page is empty or fails.
  */
 package cn.sinata.zbdriver.ui.wallet;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,12 +37,14 @@
  * 结算详情
  */
 
-public class WithdrawalsListActivity extends RecyclerViewActivity implements View.OnClickListener {
+public class WithdrawalsListActivity extends RecyclerViewActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<Bill> bills = new ArrayList<>();
     private BillAdapter adapter;
     private String userId;
     /**
-     * Zero means no date was picked; the values go into every request as they are.
+     * Zero means no date was picked or the date was cleared; the values go into every request as
+     * they are.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -47,6 +52,12 @@
     TextView nameView;
     TextView startTimeView;
     TextView endTimeView;
+
+    /**
+     * What the date fields showed before any date was picked, put back when a date is cleared.
+     */
+    private CharSequence startTimeText;
+    private CharSequence endTimeText;
 
     /**
      * The current 1-based page. The callback reads it when the reply arrives, so it must still
@@ -63,6 +74,8 @@
         nameView = ButterKnife.findById(headView, R.id.tv_name);
         startTimeView = ButterKnife.findById(headView, R.id.tv_startTime);
         endTimeView = ButterKnife.findById(headView, R.id.tv_endTime);
+        startTimeText = startTimeView.getText();
+        endTimeText = endTimeView.getText();
         View searchView = headView.findViewById(R.id.search);
 
         insertView(1, headView);
@@ -75,6 +88,11 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         searchView.setOnClickListener(this);
+
+        // A long press clears dates; see onLongClick.
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+        searchView.setOnLongClickListener(this);
 
         showLoading();
         loadBills();
@@ -141,6 +159,66 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every handled case returns true so the click listener does not also fire.
+        switch (view.getId()) {
+            case R.id.search:
+                // Both clears must run, so they are not joined with a short-circuit operator.
+                boolean startCleared = clearDate(0);
+                boolean endCleared = clearDate(1);
+                if (!startCleared && !endCleared) {
+                    showShortToast("未选择日期");
+                    return true;
+                }
+                showShortToast("已清除日期");
+                // Same as a search: page 1 makes the callback drop the filtered rows.
+                showLoading();
+                page = 1;
+                loadBills();
+                return true;
+            case R.id.tv_startTime:
+                // Like picking, clearing one date only takes effect with the next search.
+                if (clearDate(0)) {
+                    showShortToast("已清除开始日期,点击搜索后生效");
+                }
+                return true;
+            case R.id.tv_endTime:
+                if (clearDate(1)) {
+                    showShortToast("已清除结束日期,点击搜索后生效");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one date back to unset and restores its field's original text. Index 0 is the start
+     * and any other index the end, as in showDatePicker. Returns false when the date was already
+     * unset.
+     */
+    private boolean clearDate(int index) {
+        if (index == 0) {
+            if (startTime == 0) {
+                return false;
+            }
+            startTime = 0;
+            startTimeView.setText(startTimeText);
+        } else {
+            if (endTime == 0) {
+                return false;
+            }
+            endTime = 0;
+            endTimeView.setText(endTimeText);
+        }
+        return true;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadBills() {
